The snapshot list searches the device exactly once, when the screen opens. If that search finds nothing, or the user cancels the waiting dialog before the device answers, the screen stays empty. The only way to try again is to leave and reopen it. Users should be able to tap the empty list to search the same window and day again, without leaving the screen. Repeated searches must never show the same snapshot twice. An answer that arrives when this screen is not waiting for one should also not change the list.

Today the search starts only once. initUi builds the list, shows the dialog with createDialog("", true) and calls PlayBackUtil.searchSnapFiles(indexOfChannel, currentDate). After that, nothing starts a new search. When the answer comes back as an empty array, the list is empty and the empty view, R.id.snap_list_empty, stays on screen with nothing to do. The same happens when the dialog is dismissed before the device replies. The true passed to createDialog probably makes it cancelable. In both cases the user has to back out through the top bar and reopen the screen to get another search.

The empty view is the natural place to offer the retry. setEmptyView means it is visible exactly when the adapter has no rows, which is exactly when a retry makes sense. When rows exist, the view is hidden and cannot be tapped. That also means a retry can never pull the lists out from under an open detail screen: the detail screen can only be opened by tapping a row, and there are no rows while the empty view shows. I considered a refresh button in the top bar, but setTopBar takes a drawable for the right button, and I would have to invent a resource for it. The empty view already exists in the layout and needs no new resource.

The search steps move into a private startSearch method. It empties the four static lists and calls notifyDataSetChanged, marks a search as waiting, shows the dialog and calls searchSnapFiles with the same indexOfChannel and currentDate. initUi calls it once at the end, and onClick calls it for a tap on snap_list_empty. The clearing and its comment move out of initSettings and into this method. initSettings is probably run before initUi by BaseActivity, so the lists are still emptied before the first search, as they are now. I attach the listener with setOnClickListener(this). The activity already overrides onClick, and the top bar is already handed this as its listener, so BaseActivity probably implements View.OnClickListener. That still has to be checked.

The real difficulty is duplicates. onHandler accepts every CALL_SNAP_FILES message whose arg1 matches indexOfChannel and appends to all four lists. Nothing in the answer identifies which request it belongs to. Suppose the user cancels the dialog, taps the empty view, and both the first and the second answer then arrive. Both would be appended, and every snapshot would appear twice.

Take the device answering ["/mnt/CH1_060000.jpg"] to each of two searches. Under the present lines, two answers lead to filePathValues holding that path twice and showNameValues holding "06:00:00" twice. The same applies to any second answer for the same window, even one triggered from somewhere else.

To prevent this I add a boolean, searching. startSearch sets it, and onHandler accepts an answer only when the what and channel match and searching is true. It clears the flag before it parses anything. With the example above, the first answer gives exactly one row, "06:00:00", and the second answer is dropped because no search is waiting any more. A single search that is answered once behaves exactly as today.

I chose the flag over another idea the code suggests, which is to clear the lists inside onHandler so each answer replaces the previous one. Replacing would also stop duplicates. But a late answer could then rebuild the static lists while JVImageDetailActivity is reading them by position. It would also let a search started elsewhere for the same window silently replace this screen's results. Dropping extra answers leaves the lists alone once they are filled.

One consequence callers would notice: an answer for this window that arrives when this screen has no search waiting no longer changes the list. Previously it would have been appended. That is the intended difference, and the comment in onHandler is rewritten to say so.

Now the edge cases. If the user taps the empty view while a cancelled search is still waiting, searching is already true. startSearch clears lists that are already empty, shows the dialog again and sends the request again. Whichever answer arrives first fills the list, and the later one is ignored. If parsing fails, the flag has already been cleared and notifyDataSetChanged still runs, so any entries added before the bad element still show, as they do now. If nothing was added, the empty view comes back and can be tapped again. The flag is cleared before dismissDialog, so the dialog is still closed on a matching answer exactly as it is now.

The folders, title and search date do not change on a retry. currentDate is still taken once in initSettings, and startSearch reuses it. A retry just after midnight therefore still asks for the day the screen was opened on, which matches the existing comment on currentDate. The download paths passed to the detail screen are untouched. The four lists are still appended together in onHandler, so an entry has the same index in each list, as the detail screen expects.

A test in the style of the existing album device test should pin down a few things. An empty answer leaves the empty view showing, and a click on it sends a second searchSnapFiles for the same channel and date. When two answers for the same channel arrive after one search, showNameValues holds each time only once. An answer delivered before any search, or after the first answer has been taken, does not change the size of any of the four static lists.

Nothing else in the program needs to change. JVImageDetailActivity keeps reading the same static lists, and JVPlayActivity opens this screen with the same extras. Every public name stays as it is.

@@ -46,6 +46,12 @@
      */
     private String devNum, currentDate, downLoadPath, downLoadCachePath;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True from the moment a search is sent until onHandler takes its answer. Only one answer is
+     * taken per search, so a late answer to a search that was sent again, or an answer nobody on
+     * this screen asked for, cannot add the same snapshots a second time.
+     */
+    private boolean searching;
 
     @Override
     protected void initSettings() {
@@ -60,13 +66,6 @@
         // folder that already exists is left as it is.
         new File(downLoadPath).mkdirs();
         new File(downLoadCachePath).mkdirs();
-        // The lists are static and outlive the screen, so they are emptied before each search.
-        // Otherwise the snapshots of an earlier device or day would stay at the front and shift
-        // every position.
-        filePathValues.clear();
-        localPathValues.clear();
-        nameValues.clear();
-        showNameValues.clear();
     }
 
     @Override
@@ -80,16 +79,19 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, showNameValues);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        // The dialog stays up until the matching answer arrives in onHandler.
-        createDialog("", true);
-        PlayBackUtil.searchSnapFiles(indexOfChannel, currentDate);
+        // The empty view shows when a search found nothing or its dialog was cancelled before the
+        // answer came. Tapping it searches the same window and day again.
+        findViewById(R.id.snap_list_empty).setOnClickListener(this);
+        startSearch();
     }
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         // Answers for other windows are skipped, so a search running for another window cannot
-        // fill this list.
-        if (what == PlayBackUtil.CALL_SNAP_FILES && arg1 == indexOfChannel) {
+        // fill this list. Answers that come when no search of this screen is waiting are skipped
+        // too, so each search adds its snapshots at most once.
+        if (what == PlayBackUtil.CALL_SNAP_FILES && arg1 == indexOfChannel && searching) {
+            searching = false;
             dismissDialog();
             try {
                 JSONArray files = new JSONArray((String) obj);
@@ -132,7 +134,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
             finish();
+        } else if (v.getId() == R.id.snap_list_empty) {
+            // The empty view is only visible while the list has no rows, so no detail screen can
+            // be reading the lists that startSearch empties.
+            startSearch();
         }
+    }
+
+    /**
+     * Empties the lists and asks the device for the snapshots of indexOfChannel on currentDate.
+     * It is called once from initUi and again for each tap on the empty view. The day does not
+     * change, so the folders and the title still match the answer.
+     */
+    private void startSearch() {
+        // The lists are static and outlive the screen, so they are emptied before each search.
+        // Otherwise the snapshots of an earlier device or day would stay at the front and shift
+        // every position.
+        filePathValues.clear();
+        localPathValues.clear();
+        nameValues.clear();
+        showNameValues.clear();
+        mAdapter.notifyDataSetChanged();
+        searching = true;
+        // The dialog stays up until the matching answer arrives in onHandler.
+        createDialog("", true);
+        PlayBackUtil.searchSnapFiles(indexOfChannel, currentDate);
     }
 
     @Override
